The reorder screen only lets the user drag entries one at a time. Getting a long list of shortcuts into alphabetical order means many single moves, and there is no quick way back to a name order after manual shuffling. The adapter already has a public `sortMode` field, but it is always 0 and means nothing. Users should be able to sort the list by name, A to Z or Z to A, ignoring case and following the device language's ordering. A manual move afterwards should count as a custom order again.

This adapter binds a caller-owned list of `PInfo` entries to rows in the reorder screen. It changes that list in place through `removeItem` and `insertItem`. The fragment moves an entry by taking it with `getItemAt(from)`, removing it and inserting it at `to`. Every reorder is therefore a single move. There is a public `int sortMode` field, set to 0 in its declaration and again in the constructor, and nothing in the adapter ever reads it or gives it any other value. The field suggests the idea of a sort mode was planned, but nothing carries it out.

The gap is plain. A user with thirty shortcuts who wants them alphabetical has to drag each one into place. The adapter already owns the list the user reorders, so sorting that list by label belongs here, next to `removeItem` and `insertItem`, rather than in the fragment.

I give `sortMode` real meaning through three public constants. `SORT_MANUAL` keeps the value 0, so the field's default and anything that reads it today stay the same. `SORT_BY_NAME_ASC` is 1 and `SORT_BY_NAME_DESC` is 2. A new `setSortMode(int)` checks the mode, stores it, and for the two name modes sorts the list in place and calls `notifyDataSetChanged()`. Any other value throws `IllegalArgumentException` and leaves both the field and the list as they were. The field stays public and writable so no caller breaks. Writing it directly still only records a number, while `setSortMode` is the call that applies the order.

I considered adding a name-sort flag and leaving `sortMode` alone. But the field already exists, is already public and is already initialised. Two overlapping notions of ordering in one class would be confusing. I also considered letting the caller sort the list and then notify, since the header says callers notify after changes. Sorting is a one-shot operation, unlike the remove-and-insert pair. If `setSortMode` notifies by itself, a caller cannot forget to, so I update the header comment to say that only `removeItem` and `insertItem` need the caller's notification.

For the comparison I use `java.text.Collator` with strength `SECONDARY`. At that strength case is ignored and accents still count, which is what a user expects from "by name". A plain `String.compareTo` puts every capitalised label before every lowercase one. Take labels "mail", "Camera" and "browser". Today no sort exists and the list stays in whatever order it has. With `compareTo` the result would be Camera, browser, mail. With the collator in ascending mode it is browser, Camera, mail, and descending gives mail, Camera, browser. `Collator.getInstance()` follows the default locale, so accented and non-Latin labels sort the way the device language expects. I build a new collator on each call because `Collator` is not thread-safe and a sort is rare. I wrap it in an anonymous `Comparator` class in keeping with the older Java style of the file.

The labels are read as `label.toString()`. The existing code passes `pinfo.label` straight to `setText`, so it is a `String` or some other `CharSequence`, and `toString()` works for either. A null label is treated as the empty string and sorts first in ascending mode, so one bad entry does not crash the sort.

`Collections.sort` is stable, and `Collections.reverseOrder` only flips the comparator's sign. In both directions, entries whose labels compare equal, such as two shortcuts both called "Mail", keep their current relative order. That makes repeated sorting predictable: pressing A to Z twice changes nothing the second time.

A manual move breaks any alphabetical order, so `insertItem` now sets `sortMode` back to `SORT_MANUAL`. I put this in `insertItem` and not in `removeItem`, because removing an entry never spoils an existing order, and the fragment always pairs the two calls anyway. The effect of `insertItem` on the list itself is unchanged: the doc example [A, B, C] with `removeItem(A)` and `insertItem(A, 2)` still gives [B, C, A]. The only new effect is on the mode field, and I add that to the method's comment. Calling `setSortMode(SORT_MANUAL)` only records the mode and leaves the order alone. There is no saved "original" order to go back to, and inventing one would mean the adapter keeping a second copy of the caller's list.

Because the list is sorted in place, the caller sees the new order in its own `shortcuts` list straight away. Whatever the fragment does to save the order probably reads that same list, so a name sort is saved exactly like a drag would be. That still has to be checked in the fragment. The fragment also needs a control that calls `setSortMode`. That belongs in a separate change to the fragment and its layout, and this adapter change stands alone without it.

Besides the header comment and the `insertItem` comment, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The field declaration and the constructor switch from the literal 0 to `SORT_MANUAL`, which has the same value. `getView`, `getCount`, `getItemAt` and `removeItem` are untouched.

A test should pin down several cases. Ascending mode on "mail", "Camera", "browser" gives browser, Camera, mail, and descending gives the reverse. Two entries with the same label keep their relative order in both directions. A null label sorts first in ascending mode. An unknown mode such as 3 throws and leaves `sortMode` and the list unchanged. `insertItem` after a name sort resets `sortMode` to 0. `setSortMode(SORT_MANUAL)` does not reorder anything. A registered `DataSetObserver` is notified once per name sort.

@@ -2,7 +2,8 @@
  * Binds PInfo entries to rows for reordering: each row shows the name and icon, with the checkbox
  * hidden and the position view shown. removeItem and insertItem change the caller's list in place,
  * so moving an entry is a remove followed by an insert at the new index. The caller must notify
- * the adapter afterwards.
+ * the adapter after removeItem and insertItem. setSortMode can instead reorder the whole list by
+ * label; it sorts the caller's list in place and notifies the adapter itself.
  */
 package com.norronia.applist.interactive.adapters;
 
@@ -19,21 +20,32 @@
 import com.norronia.applist.interactive.Utils.Utils;
 import com.norronia.applist.interactive.objects.PInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSortAdapter extends BaseAdapter {
+	/** Entries keep the order the user gave them. */
+	public static final int	SORT_MANUAL			= 0;
+	/** Entries are ordered by label, A to Z. */
+	public static final int	SORT_BY_NAME_ASC	= 1;
+	/** Entries are ordered by label, Z to A. */
+	public static final int	SORT_BY_NAME_DESC	= 2;
+
 	private PackageManager	packageManager	= null;
 	private List<PInfo>		items				= null;
 	private Context			context			= null;
 	private LayoutInflater	inflater			= null;
-	public int					sortMode			= 0;
+	/** One of SORT_MANUAL, SORT_BY_NAME_ASC or SORT_BY_NAME_DESC; use setSortMode to apply it. */
+	public int					sortMode			= SORT_MANUAL;
 
 	public AppSortAdapter(Context context, List<PInfo> items) {
 		this.packageManager = context.getPackageManager();
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		sortMode = 0;
+		sortMode = SORT_MANUAL;
 	}
 
 	public final PInfo getItemAt(int pos) {
@@ -49,10 +61,50 @@
 
 	/**
 	 * pos must lie between 0 and the list size; later items shift up by one. For example, [A, B,
-	 * C] after removeItem(A) and insertItem(A, 2) becomes [B, C, A].
+	 * C] after removeItem(A) and insertItem(A, 2) becomes [B, C, A]. A manual insert breaks any
+	 * name order, so sortMode returns to SORT_MANUAL.
 	 */
 	public final void insertItem(PInfo info, int pos) {
 		this.items.add(pos, info);
+		this.sortMode = SORT_MANUAL;
+	}
+
+	/**
+	 * Sets the sort mode. SORT_BY_NAME_ASC and SORT_BY_NAME_DESC reorder the caller's list in place
+	 * by label, ignoring case, and notify the adapter. Entries with equal labels keep their
+	 * relative order. SORT_MANUAL only records the mode and leaves the order as it is. Any other
+	 * value throws IllegalArgumentException and changes nothing.
+	 */
+	public final void setSortMode(int mode) {
+		if (mode != SORT_MANUAL && mode != SORT_BY_NAME_ASC && mode != SORT_BY_NAME_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		if (mode == SORT_MANUAL) {
+			return;
+		}
+		Comparator<PInfo> byLabel = createLabelComparator();
+		if (mode == SORT_BY_NAME_DESC) {
+			byLabel = Collections.reverseOrder(byLabel);
+		}
+		Collections.sort(this.items, byLabel);
+		notifyDataSetChanged();
+	}
+
+	private static Comparator<PInfo> createLabelComparator() {
+		// Secondary strength ignores case but keeps accents apart, in the device's language order.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<PInfo>() {
+			@Override
+			public int compare(PInfo a, PInfo b) {
+				return collator.compare(labelOf(a), labelOf(b));
+			}
+		};
+	}
+
+	private static String labelOf(PInfo pinfo) {
+		return pinfo.label == null ? "" : pinfo.label.toString();
 	}
 
 	@Override
